Looking up an image by the user's country gives up too early. When the user service or the user info is missing, the lookup returns 0 even if an English picture exists, and a user record with no country code makes it throw. Callers pass the result straight to image views and drawable loading, so a signed-out user can see a blank icon or hit a crash. An unknown country should lead to the English picture. When no picture is found at all, by country or by language, 0 should still come back, but a logged warning should name what was looked for.

getResIdByNameOfUserCountry already has an English fallback: its last two lookups ask for the base name plus "_en", first as a mipmap and then as a drawable. The trouble is that three situations never reach them. A null CUser returns 0 at once, a null UserInfoPb returns 0 at once, and a null country_code throws a NullPointerException at the toLowerCase call. All three mean the same thing, that the country is not known, and that is precisely when a neutral picture is useful.

The 0 is not harmless to callers. Several product item handlers hand the result directly to setImageResource, which leaves the view without a picture, and ShareDialog hands it to ContextCompat.getDrawable. The platform treats 0 as an invalid resource id there and throws Resources.NotFoundException, so the null-safe call that follows in ShareDialog does not help. The exception speaks only of id 0 and says nothing about which picture was wanted.

Take "ic_rate_" with no user info. At present the trailing underscore is stripped, the null check fires, and the result is 0 without a single resource lookup. With the new behaviour the suffix becomes "en", so the method looks for "ic_rate_en" and returns its id if the app ships it. With a country code of "TH" the suffix is "th" before and after, "ic_rate_th" is still asked for first, and the result does not move.

I want one place that answers which suffix belongs to the user, and it should always give a usable one. The alternative is to carry a null country through and wrap the country lookups in another condition. That saves a repeated lookup when the country is unknown, but it adds a branch to a method that already consists mostly of branches. Using "en" as the answer lets the existing chain run as it stands. The cost is that a missing English picture is asked for twice, which I accept for a rare failure path.

An empty country code belongs with the null one. Today it produces a name ending in a bare underscore, which is unlikely to match anything, and then the English names are tried. Treating it as unknown gives the same picture in practice and keeps a misleading name such as "ic_rate_" out of the warning. I leave the lowercasing as it is, since how a real code is spelled is not the problem here.

The second gap is silence. Both lookups return 0 when every name fails, and nothing records which names those were, so a missing or misnamed picture has to be traced back from a blank view. A warning through the platform Log is enough, with the names in it. Throwing is the other option, but callers receive 0 today and some may rely on it, so the return value has to stay. When the wanted name and the English name are the same, the message should give it once: "No mipmap or drawable named ic_rate_en" reads better than the same name twice. For "TH" with nothing shipped it names "ic_rate_th or ic_rate_en".

The visible difference is that a signed-out user now gets a non-zero id wherever an English picture exists. CountryUtil returns this value onwards, so it still has to be checked that nobody there reads 0 as a sign that no user is present. I think that is improbable, because a signed-in user whose country has no picture already gets 0 or the English one. The warning can also repeat while a list scrolls if a picture is really absent, and that is a defect worth noticing.

Tests should pin down that a missing service, missing user info, a null code and an empty code all give the id of the English picture, and that "TH" still prefers its own picture over the English one. A base name with no picture at all should give 0 from both lookups, without an exception, and with a warning that contains the names tried.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -67,6 +68,9 @@
 		if(resId == 0 ){
 			resId = context.getResources().getIdentifier(name2, "drawable", appInfo .packageName);
 		}
+		if(resId == 0 ){
+			warnNotFound(name1, name2);
+		}
 		return resId ;
     }
 
@@ -76,15 +80,8 @@
 		if(name1.endsWith("_")){
 			name1 = name1.substring(0,name1.length()-1);
 		}
-		CUser cUser = CM.get(CUser.class);
-		// A missing user service or missing user info returns 0 immediately, without trying the
-		// English fallback.
-		if(cUser  == null){ return 0   ;  }
-		UserInfoPb userInfo = cUser.getUserInfo();
-		if(userInfo  == null) return 0   ;
-		// The country code is lowercased to match resource names; for example, "TH" looks up
-		// "name_th".
-		String userCountry = userInfo.country_code.toLowerCase();
+		// An unknown country gives "en" here, so the English picture is still looked up.
+		String userCountry = getUserCountrySuffix();
 		Application myApp =  ContextUtils.findApp();
 		ApplicationInfo appInfo  = myApp.getApplicationInfo();
 		int resId = myApp.getResources().getIdentifier(name1+"_"+userCountry, "mipmap", appInfo .packageName);
@@ -93,7 +90,34 @@
 		}
 		if(resId == 0 )		{resId = myApp.getResources().getIdentifier(name1+"_en", "mipmap", appInfo .packageName);}
 		if(resId == 0 )		{resId = myApp.getResources().getIdentifier(name1+"_en", "drawable", appInfo .packageName);}
+		if(resId == 0 ){
+			warnNotFound(name1+"_"+userCountry, name1+"_en");
+		}
 		return resId;
+	}
+
+	/**
+	 * Resource name suffix for the logged-in user's country, or "en" when the user service, the
+	 * user info or the country code is missing.
+	 */
+	private static String getUserCountrySuffix(){
+		CUser cUser = CM.get(CUser.class);
+		if(cUser == null){
+			return "en";
+		}
+		UserInfoPb userInfo = cUser.getUserInfo();
+		if(userInfo == null || userInfo.country_code == null || userInfo.country_code.isEmpty()){
+			return "en";
+		}
+		// The country code is lowercased to match resource names; for example, "TH" looks up
+		// "name_th".
+		return userInfo.country_code.toLowerCase();
+	}
+
+	private static void warnNotFound(String wanted, String fallback){
+		// Both names are the same when the wanted suffix is already "en".
+		String tried = wanted.equals(fallback) ? wanted : wanted + " or " + fallback;
+		Log.w("ResourceUtils", "No mipmap or drawable named " + tried);
 	}
 
 	/**
